A wait in the server-backed tests ends at once if its condition throws. Conditions often read views that the first answers have not filled yet. A `get(0)` on a list that is still empty is one example. The exception then escapes on the first poll and the test fails without waiting at all.

Such a condition should count as "not yet" and keep being polled until the usual deadline. If the deadline passes, the failure should show what the condition last threw, so a test that never settles is easy to diagnose.

`waitFor` idles the main looper, calls the condition, returns as soon as the condition is true, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 ms before the next poll. Nothing guards `condition.call()`. Any exception it throws leaves `waitFor` at once, through its `throws Exception`, on whichever poll it happens.

That clashes with how the helper is used. Its javadoc says server responses arrive on the main looper, so the state a test waits for is built up over several polls. Conditions in the tests read that state directly. In the search tests the condition is `texts(list()).get(0).equals(...)`, which probably throws an index exception while the list is still empty. In the player tests the condition compares a server-side count. Before the first response is handled, such a condition is not false; it cannot be evaluated. A wait that gives up on that ends the test on the first poll, with nothing in the failure to say that the wait never really started.

I want a throwing condition to mean the same as `false`: not yet. The loop keeps polling until it holds or until the existing deadline passes. The deadline, the 20 ms sleep and the idle on every pass stay as they are. Only the handling of the call changes.

One alternative is to ask each test to write a condition that never throws, for example by checking the size before calling `get(0)`. That pushes the same guard into every caller, and a forgotten one reappears as an early failure. The other alternative is to retry but throw away the exceptions. That would hide real bugs: a condition that throws for its whole ten seconds because of a typo would surface only as a bare "timed out waiting".

So the loop keeps the exception from the latest poll. If a later poll returns false without throwing, I clear it, so the report always describes the last evaluation and not an old one. When time runs out with nothing held, the timeout keeps exactly today's message through `fail`. When an exception is held, the timeout throws an `AssertionError` that names that exception in its message and carries it as the cause, so the stack trace points at the line in the condition that kept failing. That logic sits in a small private helper, so the loop reads as before.

I catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition still propagates at once, because an assertion written inside a condition is a deliberate check and not a sign of loading. A `Boolean` answer of `null` makes the `if` throw a `NullPointerException` while unboxing. That now lands in the catch and counts as not yet, which is the sensible reading. An `InterruptedException` from the condition would also be retried. Conditions in these tests do not block, so I accept that. The sleep itself stays outside the try, so an interrupt during the sleep still escapes.

Two examples. Take a condition that throws `IndexOutOfBoundsException` on the first two polls and returns true on the third. Today `waitFor` throws that exception on the first poll. With the change it returns after the third poll, having slept twice for 20 ms. Take a condition that throws on every poll. Today it fails immediately with the index exception. With the change it fails after ten seconds with "timed out waiting, last failing with" followed by the exception's text, and the exception as cause. A condition that only ever returns false still fails with plain "timed out waiting".

No caller changes. Every present wait that succeeds still succeeds, and no faster than before. Waits that fail with a plain timeout fail the same way. Only conditions that throw behave differently. The javadoc has to say that throwing counts as not holding and what the failure carries. A test for this should pin three things: a condition that throws and then holds makes `waitFor` return; a condition that always throws ends in an `AssertionError` whose cause is that exception; and a plain false condition keeps the old message.

@@ -35,20 +35,35 @@
 
     /**
      * Server responses arrive on the main looper: idles it until the condition holds, for at most
-     * ten seconds.
+     * ten seconds. A condition that throws an exception counts as not holding yet, since what it
+     * reads may not be filled in; if time runs out, the last such exception is the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw timedOut(last);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out, caused by what the condition threw on its last poll, if anything. */
+    private static AssertionError timedOut(Exception last) {
+        if (last == null) {
+            fail("timed out waiting");
+        }
+        return new AssertionError("timed out waiting, last failing with " + last, last);
     }
 
     /** An interceptor that leaves requests and answers as they are. */
